Placing a decimal point inside existing digits ignores the configured number of decimal places and always behaves as if two were allowed. A one-decimal field accepts "12.34", while a three-decimal field refuses "1.234". The configured limit should decide, with two-decimal fields behaving as today.

When the inserted text is not plain digits and the field has no point yet, the code takes len, the number of characters after the point in the inserted text, and compares only that with pointLen. The digits of dest that end up behind the new point are handled by three separate branches, for len above 1, above 0 and equal to 0. These compare dend with dest.length() minus 1, 2 and 3. Those constants are only right when pointLen is 2, yet pointLen is a public field and can hold something else.

With pointLen 1 and dest "1234", typing "." at position 2 gives len 0, and 2 <= 4 - 3 is false, so nothing here refuses it and "12.34" gets two decimals. With pointLen 3, typing "." at position 1 gives 1 <= 1, so "1.234" is refused although three decimals are allowed.

The resulting decimal count is len plus whatever remains of dest after dend, so I want to compare that sum with pointLen directly. The first example becomes 0 + 2 > 1 and is refused; the second becomes 0 + 3 > 3, which is false, so it goes on to the comparison with max. Adjusting each constant by pointLen would also work for a pointLen of at most 2, but above that the len > 1 branch spans several values of len, and it keeps three branches for what is one sum. The existing len > pointLen check folds in too, because the remainder is never negative.

For pointLen 2 the sum refuses exactly what the branches refuse: one trailing character with len 2, two with len 1, three with len 0. Measuring from dend keeps replaced selections out of the count. Text with no point at all has index -1, so len is its whole length; it goes through the same sum, and its outcome can shift only when pointLen is not 2. Tests should pin both examples, a pasted ".5" in front of existing digits, and the two-decimal boundaries.

@@ -98,32 +98,19 @@
                 if (!m.matches()) {
                     int index = source.toString().indexOf(".");
                     int len = (source.length() - 1) - index;
+                    // Characters of dest that stay behind the inserted text.
+                    int tail = dest.length() - dend;
                     // With intPartLen 8, typing "." at dstart 9 is refused, because 9 > 8. At
                     // dstart 8 it is allowed, which leaves 8 integer digits.
                     if (index >= 0 && dstart + index > intPartLen) {
                         showToast();
                         return "";
-                    } else if (len > pointLen) {
+                    } else if (len + tail > pointLen) {
+                        // The tail becomes decimals too. With pointLen 2 and dest "1234", inserting
+                        // "." at 1 gives 0 + 3 > 2, so it is refused, since "1.234" would have
+                        // three decimals.
                         showToast();
                         return "";
-                    } else if (len > 1) {
-                        if (dend <= dest.length() - 1) {
-                            showToast();
-                            return "";
-                        }
-                    } else if (len > 0) {
-                        if (dend <= dest.length() - 2) {
-                            showToast();
-                            return "";
-                        }
-                    } else if (len == 0) {
-                        // For a bare "." (len 0), at most two existing characters may follow the
-                        // edit. With dest "1234", inserting "." at 1 gives 1 <= 4 - 3, so it is
-                        // refused, since "1.234" would have three decimals.
-                        if (dend <= dest.length() - 3) {
-                            showToast();
-                            return "";
-                        }
                     }
                     // The full resulting text is parsed and compared with max. If it does not
                     // parse, the exception is ignored and the edit is accepted.
